A destination whose stream name is set to an empty or whitespace-only value currently hands that blank value out as its output stream name. Only a completely unset stream name gets the default built from the destination name. A blank stream name should behave like an unset one, so that each output keeps a usable name of its own. Names with real content must stay exactly as configured.

The getter getStreamName() decides between the configured template and the fallback with a single test, streamName == null. That test separates a field that was never assigned from one that was, but not a usable template from an unusable one. The setter stores whatever it receives, so an empty string or a run of spaces passes the null test and is returned as though somebody had chosen it. TranscoderStreamUtils passes a parsed value into setStreamName, and an empty element in a template is probably a simple way for such a blank to arrive, though how that value is read still has to be checked.

Take a destination with name "720p" and streamName "". Today the null test is false, so the getter returns "", and the name "720p" plays no part. With streamName set to three spaces it returns the three spaces. Two destinations configured this way end up with the same blank name, although their own names differ. The overload that takes a source name does its marker replacement on templateStreamName, which probably comes from this getter, so a blank template leaves it no meaningful text to work on. Once blank counts as unset, both inputs give the fixed prefix followed by "720p", which is what a null streamName already gives.

I want the decision made where the name is read, not where it is stored. Turning blanks into null inside setStreamName would also work for the getter, but it would discard what was configured, and any code that prints the raw field would then show something other than what was set. Keeping the field as it is and asking a small private question about it leaves the setter alone and puts the rule in one place. The question is whether streamName is non-null and still has characters left after trim(). The null check has to come first, because a new destination starts with a null streamName and must keep reaching the fallback without an exception.

Trimming serves only the test. A template such as " cam_720p " has content, so it is still returned with its surrounding spaces, exactly as today. Stripping those would change names that people may already be publishing, and that is a separate question from having no name at all. The fallback expression itself also stays the same, so destinations with no stream name keep the output name they have now. The comment on the field says the fallback applies when the value is null, which becomes too narrow, so it has to mention blank values as well.

The visible difference for callers is confined to blank values. TranscoderSessionDestination reads getStreamName() into a fixed destination name, and it will now receive the default there instead of a blank. It is worth checking that nothing downstream treats a blank as a deliberate signal, but I see no sensible meaning for one. A test should pin down that null, "" and "   " all give the same result for the same destination name, that this result ends with that name, and that a padded but non-blank template comes back untouched.

@@ -16,7 +16,8 @@
 	private boolean enabled = true;
 	private String name = "";
 	/**
-	 * When this is null, getStreamName() falls back to a fixed prefix followed by name.
+	 * When this is null, empty or only whitespace, getStreamName() falls back to a fixed prefix
+	 * followed by name. The value is kept here exactly as it was set.
 	 */
 	private String streamName = null;
 	/**
@@ -146,14 +147,31 @@
 		return templateStreamName.replace(Base64.endsWith("",60 - 61),sourceStreamName);
 	}
 
+	/**
+	 * Returns the configured template exactly as it was set, or a fixed prefix followed by name
+	 * when no usable template is configured.
+	 */
 	public String getStreamName()
 	{
-		if(streamName == null)
+		if(!hasStreamName())
 			return Base64.endsWith("",-57 - 6) + name;
 		
 		return streamName;
 	}
 	
+	/**
+	 * A blank template cannot name an output stream, so it counts as not configured. Trimming is
+	 * only for this check; a template with any content keeps its surrounding whitespace.
+	 */
+	private boolean hasStreamName()
+	{
+		return streamName != null && streamName.trim().length() > 0;
+	}
+	
+	/**
+	 * Sets the template for the output name. Passing null or a blank value selects the fallback
+	 * described at getStreamName().
+	 */
 	public void setStreamName(String streamName)
 	{
 		this.streamName = streamName;
